JsonHelper.toJSON converts Maps and Iterables into JSON, but Java arrays fall through untouched. A String[] or int[] inside a map, or passed on its own, comes back as the raw array rather than a JSONArray. Callers building JSON from plain Java data then have to copy arrays into lists first. Arrays, including primitive and nested ones, should become JSON arrays the same way lists do.

toJSON has three branches. A Map becomes a JSONObject. An Iterable becomes a JSONArray, and each value is converted recursively. Anything else is returned as it is. Java arrays are neither Map nor Iterable, so they land in the last branch. toJSON(new String[]{"a", "b"}) returns the String[] itself, so a caller that casts the result to JSONArray fails with a ClassCastException. Inside a map, json.put(key, array) stores the raw array object in the JSONObject. How that prints depends on the org.json in use. On Android it is probably quoted through the array's default toString, which gives an unreadable type-and-hash string instead of ["a","b"]. Elements inside the array are also never converted, so a Map stored in an Object[] would not become a JSONObject.

The fix is a fourth branch next to the Iterable one, for any object whose class reports isArray(). I use java.lang.reflect.Array for getLength and get rather than casting to Object[]. A cast would miss primitive arrays such as int[] or double[], and those are the likely shape of numeric payload data. Array.get boxes each primitive, an int becomes an Integer, and JSONArray.put(Object) accepts that directly. Each element still goes through toJSON, so nested arrays, lists or maps inside an array are converted the same way as inside a list. Converting the array to a List first and reusing the Iterable branch is possible, but Arrays.asList does not work for primitive arrays either, so the reflective loop is simpler.

Edge cases. The check needs object != null before getClass(), because the final branch currently passes null through and must keep doing so. instanceof in the earlier branches already copes with null, but getClass() does not. An empty array gives an empty JSONArray, matching an empty list. A char[] yields Character elements, which JSONArray will probably serialise as one-character strings. Maps and Iterables are checked first, so their behaviour does not change, and all other leaves are still returned unchanged. The header comment of the class and a short note on toJSON need to mention arrays so the documentation stays accurate. The import for java.lang.reflect.Array goes with the other imports.

Two examples. Today, toJSON(map of "ids" to new int[]{1, 2}) produces a JSONObject whose "ids" value is the raw int[]. After the change, "ids" holds a JSONArray [1,2]. A top-level toJSON(new Object[]{"x", someMap}) currently returns the Object[] unchanged. Afterwards it returns a JSONArray holding "x" and a JSONObject built from someMap.

A test should check several cases. A primitive int[] and a String[] should both become JSONArrays with the right length and values. A nested array inside an array should become a nested JSONArray. A Map inside an Object[] should come out as a JSONObject. null and plain strings should still come back unchanged. toMap and toList are untouched, so the existing callers that parse JSON into maps see no difference.

@@ -2,10 +2,12 @@
  * Converts between org.json trees and plain Java collections. toMap and toList walk a JSONObject
  * or JSONArray and, through fromJson, recurse into nested objects and arrays, so the result holds
  * only Maps, Lists, nulls in place of JSONObject.NULL, and leaf values. toJSON goes the other way,
- * turning each Map into a JSONObject and each Iterable into a JSONArray.
+ * turning each Map into a JSONObject and each Iterable or Java array (primitive arrays included)
+ * into a JSONArray.
  */
 package com.lanbero.gamesdk.common.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +47,10 @@
         return jsonObject.names() == null;
     }
 
+    /**
+     * Maps become JSONObjects; Iterables and arrays, including primitive arrays such as int[],
+     * become JSONArrays. Values are converted recursively and other leaves are returned unchanged.
+     */
     public static Object toJSON(Object object) throws JSONException {
         if (object instanceof Map) {
             JSONObject json = new JSONObject();
@@ -58,6 +64,14 @@
             JSONArray json = new JSONArray();
             for (Object value : ((Iterable) object)) {
                 json.put(toJSON(value));
+            }
+            return json;
+        } else if (object != null && object.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and similar work too.
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                json.put(toJSON(Array.get(object, i)));
             }
             return json;
         } else {
